The prefix config is forgiving in a way that hides mistakes. A misspelt element such as <Swng>, a type listed twice, two types given the same prefix, or a file with no SoundPrefixes element all load without complaint, and Read still reports success. The converter then quietly runs with missing or clashing prefixes, and the user can't tell why files come out misnamed. Read should notice these problems in a file it can parse, print each one, and let callers retrieve them. Prefix values and the true/false result must stay as they are today.

Today Read has two ways to fail: a missing file and unparsable XML. Everything after a successful parse counts as success. It looks up the first SoundPrefixes element anywhere under the root. For each of the twelve sound types it calls ReadPrefix, which takes the first descendant element with that exact tag name, or "" if there is none. Nothing ever looks at what else the SoundPrefixes element holds, or at how the prefixes relate to each other.

That leaves several silent failure modes, and all of them come from the file's own job of turning a hand-edited XML file into prefixes.

First, a typo in a tag name. getElementsByTagName is case sensitive and exact, so <Swng>sw_</Swng> or <swing>sw_</swing> is never matched. mSwing stays "", and the user gets no hint that the element was ignored.

Second, repetition. If <Clash> appears twice, ReadPrefix takes the first one and the second is dropped without a word. Someone who edits the file by appending a corrected line at the end gets the old value.

Third, two types sharing a non-empty prefix, such as <Clash>c_</Clash> and <Stab>c_</Stab>. The converter most likely relies on the prefixes to tell sound types apart, so a shared prefix is almost certainly a mistake.

Fourth, a file with no SoundPrefixes element at all. The comment already says this returns true and leaves the prefixes unchanged. That is a legitimate outcome, but usually it means the wrong file or a misnamed wrapper, and the user should hear about it.

Take a concrete input: <FontConverterConfig><SoundPrefixes><Swng>sw_</Swng><Hum>hum</Hum></SoundPrefixes></FontConverterConfig>. Today Read returns true with mHum "hum", mSwing "", and prints nothing. With the change, Read still returns true with exactly those values, and additionally prints "Config warning: Unknown sound type <Swng> is ignored". For <SoundPrefixes><Clash>c_</Clash><Stab>c_</Stab></SoundPrefixes>, the values stay mClash "c_" and mStab "c_", and the output gains "Config warning: <Clash> and <Stab> share the prefix "c_"".

I deliberately keep these as warnings rather than making Read return false. A caller branches on a false Read, and a test asserts true for the shipped FontConverterConfig.xml. Turning a typo into a hard failure would change results that callers rely on, and the task asks for the opposite. So Read keeps its result, and the prefix fields are filled exactly as before. The findings collect in a list that is cleared at the start of every Read, so a failed or repeated Read never shows stale warnings. Each finding is printed with System.out.println, because both existing failure paths already report that way. A caller such as the main menu can later fetch the list through a new getter and show it in the UI. The getter returns a copy, so a caller can't edit the reader's state. That matters because the comment on mSoundPrefixes already points out how a shared object leaks later reads.

To make the checks possible without repeating twelve names in several places, I add a SOUND_TYPES array listing the tag names in the same order Read assigns them. I leave the twelve explicit assignments alone. Replacing them with a reflective or table-driven fill would be a bigger rewrite with no benefit to callers. The shared-prefix check builds a parallel array of the current field values in the same order and compares every pair i < j, skipping empty values, since "" just means "no prefix" and many types may legitimately have it. I check only exact equality. Whether one prefix being the start of another, such as "sw" and "swing", is harmful depends on how the converter matches names, which probably still has to be checked. Flagging it now could produce noise.

The unknown-type check is the subtle one, because lookups search descendants at any depth. A file that groups types, such as <SoundPrefixes><Combat><Clash>c_</Clash></Combat></SoundPrefixes>, works today and must not be reported. So I walk every descendant element via getElementsByTagName("*") and flag only those whose name is not a sound type and that contain no child elements. A wrapper holds elements and is treated as grouping. A leaf with an unknown name is almost always a typo. Detecting element children needs a loop over getChildNodes comparing getNodeType to Node.ELEMENT_NODE, so org.w3c.dom.Node joins the imports, together with ArrayList and List for the warning list. The repeated-type check simply counts getElementsByTagName(type) per known type and reports any count above one, naming how many were found and that only the first is used. That matches what ReadPrefix really does.

For the missing-element case, the else branch of the existing length test records a warning naming the config path. I amend the comment above the lookup so it no longer implies the case passes silently. The doc comment on Read gains a sentence saying that content problems are reported but never change the result.

The edge cases I have thought through are these. A failed Read clears the list first and returns before adding anything, so GetWarnings is empty after any false result. A file with an empty SoundPrefixes element gets no warnings, which matches the unchanged behaviour of all prefixes becoming "". An element that is a known type but has element children, such as <Swing><x/></Swing>, leaves Swing's text as it is and flags x as unknown, which is reasonable. Printing happens after all checks, in the order they were found.

Tests should pin down that the shipped config yields true and an empty warning list. A misspelt tag should give exactly one unknown-type warning while the affected prefix stays "". A grouping wrapper should produce no warning, a doubled tag one repetition warning, and two equal prefixes one shared-prefix warning. A missing file should give false and an empty list. The existing assertions about return values need no change.

@@ -9,11 +9,14 @@
 package zensanor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,17 +53,31 @@
      * holding it.
      */
     protected SoundPrefixes mSoundPrefixes;
+    /**
+     * Sound type element names, in the order Read fills them.
+     */
+    protected static final String[] SOUND_TYPES = {
+        "Blaster", "Boot", "Clash", "FontId", "Force", "Hum", "Lockup", "PowerOff", "PowerUp",
+        "Spin", "Stab", "Swing"
+    };
+    /**
+     * Problems the last Read found in a file it could parse. They never make Read fail.
+     */
+    protected List<String> mWarnings;
 
     public ConfigReader(String aConfigFile)
     {
         mConfigFile = aConfigFile;
         mSoundPrefixes = new SoundPrefixes();
-    }
-
-    /**
-     * Returns false when the file is missing or is not well-formed XML, true otherwise.
+        mWarnings = new ArrayList<String>();
+    }
+
+    /**
+     * Returns false when the file is missing or is not well-formed XML, true otherwise. Problems in
+     * the content are printed and kept as warnings but do not change the result.
      */
     public boolean Read(){
+        mWarnings.clear();
         File configFile = new File(mConfigFile);
         if(!configFile.isFile()){
             System.out.println("Config file does not exist: " + mConfigFile);
@@ -76,7 +93,7 @@
         }
         // getElementsByTagName searches all descendants, so a SoundPrefixes element nested
         // anywhere under the root counts. A file without one still returns true and leaves the
-        // prefixes unchanged.
+        // prefixes unchanged, but records a warning.
         NodeList prefixNodes = doc.getDocumentElement().getElementsByTagName("SoundPrefixes");
         if(prefixNodes.getLength() > 0){
             Element prefixes = (Element)prefixNodes.item(0);
@@ -92,6 +109,15 @@
             mSoundPrefixes.mSpin = ReadPrefix(prefixes, "Spin");
             mSoundPrefixes.mStab = ReadPrefix(prefixes, "Stab");
             mSoundPrefixes.mSwing = ReadPrefix(prefixes, "Swing");
+            CheckUnknownTypes(prefixes);
+            CheckRepeatedTypes(prefixes);
+            CheckSharedPrefixes();
+        }
+        else{
+            mWarnings.add("Config file has no SoundPrefixes element: " + mConfigFile);
+        }
+        for(String warning : mWarnings){
+            System.out.println("Config warning: " + warning);
         }
         return true;
     }
@@ -108,7 +134,76 @@
         return nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * Flags leaf elements whose name is no sound type, usually a typo such as <Swng>. Elements
+     * holding other elements are taken as grouping, since ReadPrefix finds types at any depth.
+     */
+    protected void CheckUnknownTypes(Element aPrefixes){
+        NodeList nodes = aPrefixes.getElementsByTagName("*");
+        for(int i = 0; i < nodes.getLength(); i++){
+            Element element = (Element)nodes.item(i);
+            if(!IsSoundType(element.getTagName()) && !HasChildElements(element)){
+                mWarnings.add("Unknown sound type <" + element.getTagName() + "> is ignored");
+            }
+        }
+    }
+
+    protected void CheckRepeatedTypes(Element aPrefixes){
+        for(String type : SOUND_TYPES){
+            int count = aPrefixes.getElementsByTagName(type).getLength();
+            if(count > 1){
+                mWarnings.add("<" + type + "> appears " + count + " times, only the first is used");
+            }
+        }
+    }
+
+    /**
+     * Two types with the same non-empty prefix cannot be told apart.
+     */
+    protected void CheckSharedPrefixes(){
+        String[] values = {
+            mSoundPrefixes.mBlaster, mSoundPrefixes.mBoot, mSoundPrefixes.mClash,
+            mSoundPrefixes.mFontId, mSoundPrefixes.mForce, mSoundPrefixes.mHum,
+            mSoundPrefixes.mLockup, mSoundPrefixes.mPowerOff, mSoundPrefixes.mPowerUp,
+            mSoundPrefixes.mSpin, mSoundPrefixes.mStab, mSoundPrefixes.mSwing
+        };
+        for(int i = 0; i < values.length; i++){
+            for(int j = i + 1; j < values.length; j++){
+                if(!values[i].isEmpty() && values[i].equals(values[j])){
+                    mWarnings.add("<" + SOUND_TYPES[i] + "> and <" + SOUND_TYPES[j]
+                        + "> share the prefix \"" + values[i] + "\"");
+                }
+            }
+        }
+    }
+
+    protected boolean IsSoundType(String aName){
+        for(String type : SOUND_TYPES){
+            if(type.equals(aName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean HasChildElements(Element aElement){
+        NodeList children = aElement.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            if(Node.ELEMENT_NODE == children.item(i).getNodeType()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SoundPrefixes GetSoundPrefixes(){
         return mSoundPrefixes;
     }
+
+    /**
+     * Warnings from the last Read, empty when it found nothing to report or failed outright.
+     */
+    public List<String> GetWarnings(){
+        return new ArrayList<String>(mWarnings);
+    }
 }
